Scheduling a voicemail task that is already being re-requested starts a second series of requests beside the first, so the same voicemail is asked for more often than the documented four times. A voicemail that has been removed from tracking can also start being re-requested again if it becomes tracked once more before its old timer fires. We want at most one running series per voicemail: scheduling again should request at once and start the series over, and removal should end it for good. Other voicemails, the delay and the tracked state must behave as today.

The retry cycle lives in two places. schedule calls requestTask, adds the id to shownIds and, while count is at most 3, posts a delayed message that carries the id in obj and the count in arg1. The handler receives that message, checks whether the id is still in shownIds, and calls schedule again with count + 1. For a single call this works as its comment says: counts 1, 2 and 3 each queue the next attempt, count 4 queues none, and there are four requests.

The cause of the problem is that the only link between a queued message and the rest of the object is membership in shownIds. That set answers whether an id is tracked, but not whether a message is already waiting for it, nor whether a waiting message belongs to the current cycle or to an abandoned one. schedule never looks for an earlier message, and removeFromShown only takes the id out of the set while its message stays in the queue.

The first consequence is overlapping cycles. Assume reminderDelayMs is 7000 and schedule("vm-1") is called at 0 ms and again at 3000 ms. Under the present lines the first call produces requests at 0, 7000, 14000 and 21000 ms, and the second produces requests at 3000, 10000, 17000 and 24000 ms. Both chains find the id in shownIds, so both run to the end, and the voicemail is requested eight times.

The second consequence is a cycle that comes back after removal. With the same delay, schedule("vm-1") runs at 0 ms, removeFromShown("vm-1") at 2000 ms, and recordTask with a non-null task at 4000 ms. recordTask adds the id to shownIds again, so the old message finds it there at 7000 ms and requests the task, and further requests follow at 14000 and 21000 ms. Recording a task posts no message itself, so these requests come only from a cycle that the caller has already stopped. PbxVoicemailTaskFragment does call recordTask, so that entry point is in real use.

Both cases have the same remedy: the object has to know which message is waiting for each id and be able to take it out of the queue. I keep a map from voicemail id to its queued follow-up. schedule cancels the entry for the id before it requests the task, and removeFromShown cancels it along with the tracking. Then no message outlives the cycle that posted it.

The obvious shortcut is handler.removeMessages(1, voicemailId), since the id is already the obj. I don't want to rely on it, because removeMessages compares obj by reference, not with equals. Two callers can easily hold equal ids in different String instances, and the call would then remove nothing without any sign of failure. Android has removeEqualMessages, which compares with equals, but it is hidden from the public SDK, so I can't call it as an ordinary method.

Instead, I post a small FollowUp object as obj and keep the same instance in the map. The lookup by id uses string equality through the map, and the removal then uses the exact reference that the queue holds. Keeping the Message itself in the map would be worse, because Android recycles Message objects after dispatch, so a stored one could later stand for unrelated work.

FollowUp also carries the attempt number, so arg1 is no longer needed. I store the number of the attempt that the message will make, which is count + 1 at the time of posting, and the handler passes it to schedule unchanged. The arithmetic moves from the handler to schedule, but the sequence stays the same: a first call with count 1 queues attempt 2, then attempts 3 and 4 follow, and attempt 4 fails the count <= 3 check and queues nothing.

There is a choice between restarting the cycle and ignoring a second schedule call while one is running. The existing comment promises that each call requests the task immediately, and a caller that asks again probably wants a fresh answer, so ignoring the call would break that promise. Restarting keeps the immediate request. In the first example the new lines give requests at 0, 3000, 10000, 17000 and 24000 ms: five in total, because the message due at 7000 ms is cancelled at 3000 ms.

In the second example, removeFromShown at 2000 ms takes the message out of the queue. When recordTask tracks the id at 4000 ms, nothing is waiting, so the request at 0 ms remains the only one. If recordTask runs while a cycle is still active, without a removal in between, I leave that cycle alone. Today it continues in that case, and nothing in these lines suggests that recording is meant to stop it, so I only add a comment that says so.

The map has to match the queue at every exit. When the handler receives a message, that message has left the queue, so its entry is removed before anything else happens. This matters for the last attempt too, because schedule with count 4 queues nothing and must not leave a stale entry behind. clear already drops every message with removeCallbacksAndMessages(null), so it only needs to empty the map as well. I keep the shownIds check in the handler, since it is cheap and still states the rule for continuing, although removal now normally prevents the message from arriving at all.

A few edge cases follow from this. Different ids have separate entries, so rescheduling one does not disturb another. A null id still returns early from schedule, and removeFromShown skips the cancellation for null, which also matters because removeMessages with a null object would remove every message with that what value. A direct call to schedule with a count above 3 now makes one request and ends any running cycle for that id, which fits the meaning of a final attempt. The map is as unsynchronised as the set beside it. The handler runs on the main looper, so callers probably use the main thread as well, but that still has to be checked.

The comments need care, because some of them describe the old mechanism. The header should say that there is one follow-up per id and that removal drops it. The comment on schedule should limit the promise of four requests to an id that is not scheduled again in the meantime, and the comment about the cast must name the new type. The signatures of schedule, removeFromShown and clear stay as they are, and shownIds gains and loses ids at the same points, so the existing assertTrue on isShown("vm-1") in PhoneScreensTest keeps its meaning.

A test should control main looper time and count the calls to requestTask. It should pin down four requests for one schedule call, and five for two calls less than one delay apart, with the second id string built as a separate instance so that a reference comparison on ids would fail. It should also check that schedule, removeFromShown and recordTask within one delay give exactly one request while the id ends up tracked. A last case with two ids should show that removing one leaves the other with its four requests.

@@ -1,10 +1,12 @@
 /*
  * Tracks voicemail ids whose tasks have been requested or recorded, and re-requests a tracked
  * voicemail's task on a main-thread Handler timer. schedule asks CarouselText3CardViewHolder for
- * the task, adds the id to shownIds and posts a delayed message; the handler re-enters schedule
- * with a higher count as long as the id is still in shownIds, so removeFromShown or clear stops
- * the cycle. recordTask pushes an edited task and tracks the id the same way. A separate reminder
- * dialog stays available until it is confirmed with its don't-show-again box ticked.
+ * the task, adds the id to shownIds and queues a delayed follow-up; the handler re-enters schedule
+ * with a higher count as long as the id is still in shownIds. Each id has at most one follow-up
+ * waiting: scheduling the id again replaces it and starts the cycle over, and removeFromShown or
+ * clear drops it, which stops the cycle. recordTask pushes an edited task and tracks the id, but
+ * neither starts nor stops a cycle. A separate reminder dialog stays available until it is
+ * confirmed with its don't-show-again box ticked.
  */
 package com.belrozo.videobox.view.sip.voicemail.task
 
@@ -36,6 +38,23 @@
      * Ids currently tracked; the handler reschedules only ids found here.
      */
     private val shownIds = mutableSetOf<String>()
+    /**
+     * The what value of the messages that carry a FollowUp.
+     */
+    private const val followUpMessage = 1
+    /**
+     * The follow-up waiting for each voicemail id. An entry exists only while its message is in
+     * the handler's queue, so there is never more than one message per id.
+     */
+    private val pendingFollowUps = mutableMapOf<String, FollowUp>()
+
+    /**
+     * A queued re-request, posted as the obj of its message. count is the number of the attempt
+     * that the message will make. Handler.removeMessages compares obj by reference, so the
+     * instance kept in pendingFollowUps is the one that cancels the message; the id itself would
+     * not do, because equal ids can be different String instances.
+     */
+    private class FollowUp(val voicemailId: String, val count: Int)
 
     fun refreshDelay() {
         reminderDelayMs = PBXFeatureChecker.getTaskRequestIntervalSeconds() * 1000L
@@ -45,8 +64,15 @@
         schedule(voicemailId)
     }
 
+    /**
+     * Also drops the follow-up waiting for the id, so tracking the same id again later does not
+     * bring the old cycle back.
+     */
     fun removeFromShown(voicemailId: String?) {
         shownIds.remove(voicemailId)
+        if (voicemailId != null) {
+            cancelFollowUp(voicemailId)
+        }
     }
 
     /**
@@ -54,27 +80,46 @@
      */
     fun clear() {
         shownIds.clear()
+        pendingFollowUps.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * count is the attempt number. Each call requests the task immediately, and a follow-up is
-     * queued only while count is at most 3, so one call leads to four requests if the id stays
-     * tracked: counts 1, 2 and 3 each queue the next, and count 4 queues none.
+     * count is the attempt number. Each call requests the task immediately and replaces the
+     * follow-up that may still be waiting for the id, so two cycles never run side by side.
+     *
+     * A new follow-up is queued only while count is at most 3, so one call leads to four requests
+     * if the id stays tracked and is not scheduled again in the meantime: counts 1, 2 and 3 each
+     * queue the next, and count 4 queues none.
      */
     fun schedule(voicemailId: String?, count: Int = 1) {
         if (voicemailId == null) {
             return
         }
+        // Ends a cycle started by an earlier call; this call takes its place.
+        cancelFollowUp(voicemailId)
         CarouselText3CardViewHolder.getInstance().requestTask(voicemailId, false, 0, false)
         shownIds.add(voicemailId)
         if (count <= 3) {
-            // The message carries the id as obj and the count in arg1; handleMessage matches on
-            // the what value 1.
-            val message = handler.obtainMessage(1, voicemailId)
-            message.arg1 = count
-            handler.sendMessageDelayed(message, reminderDelayMs)
-        }
+            queueFollowUp(FollowUp(voicemailId, count + 1))
+        }
+    }
+
+    /**
+     * Expects that nothing is waiting for the id; schedule cancels any earlier follow-up first.
+     */
+    private fun queueFollowUp(followUp: FollowUp) {
+        pendingFollowUps[followUp.voicemailId] = followUp
+        val message = handler.obtainMessage(followUpMessage, followUp)
+        handler.sendMessageDelayed(message, reminderDelayMs)
+    }
+
+    /**
+     * Does nothing when no follow-up is waiting for the id. Follow-ups of other ids stay queued.
+     */
+    private fun cancelFollowUp(voicemailId: String) {
+        val followUp = pendingFollowUps.remove(voicemailId) ?: return
+        handler.removeMessages(followUpMessage, followUp)
     }
 
     fun recordTask(
@@ -84,6 +129,8 @@
         // A null id or a null task does nothing.
         if (voicemailId != null && task != null) {
             CarouselText3CardViewHolder.getInstance().updateTask(voicemailId, task, 0, false)
+            // Only tracks the id: no follow-up is queued here, and one that is already waiting
+            // stays as it is.
             shownIds.add(voicemailId)
         }
     }
@@ -156,13 +203,15 @@
     private val handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.what == 1) {
-                // The cast holds because schedule always posts a non-null String as obj.
-                val voicemailId = msg.obj as String
-                val count = msg.arg1
-                // An id removed from shownIds since the message was posted ends the loop here.
-                if(shownIds.contains(voicemailId)) {
-                    schedule(voicemailId, count + 1)
+            if(msg.what == followUpMessage) {
+                // The cast holds because queueFollowUp always posts a non-null FollowUp as obj.
+                val followUp = msg.obj as FollowUp
+                // The message has left the queue, so nothing is waiting for the id any more.
+                pendingFollowUps.remove(followUp.voicemailId)
+                // Only a tracked id goes on. removeFromShown and clear drop the message together
+                // with the id, so the id is normally still tracked here.
+                if(shownIds.contains(followUp.voicemailId)) {
+                    schedule(followUp.voicemailId, followUp.count)
                 }
             }
         }
